The row builder for the lesson list works out its lock flag and status label in a way that is very hard to follow. The variable that decides the lock is called isOpen even though true means the row is locked, the policy switch starts from a value that some cases leave untouched, and the label comes from one deeply nested conditional expression. Any change to the labels or to the access policies risks breaking the order of precedence. The lock and label logic should be restructured so that each rule reads plainly. Every label, flag and argument a row receives must stay exactly as it is today.

Today invoke does all of its work inline. It reads the lesson at the row index, sets completed when the order is at most currentIndex, and asks d3.a_2.Q about the dev-mode holder. It then sets a boolean isOpen to true and branches on dev mode, hideLocks, the lesson's testId, the branding's applyLockModeToDownloads, the demo category check and finally demoTestAccessPolicy. After that, one expression nested five conditionals deep picks among six label strings. The same boolean is passed to d3.a_2.M in the enabled position and to RefreshOtaAction as its first argument.

The main trouble is the name. isOpen true yields KİLİTLİ, and isOpen false yields AÇIK. The all_locked case is an empty block that only works because the variable starts at true, and all_open sets it to false. The comments have to explain this inversion at length, and the rule for downloadable non-demo lessons is only implied. Such a lesson simply never reaches the switch, so it keeps the initial true. Anyone reading the switch without the surrounding comments would get the meaning backwards.

The label expression has the same problem. Its precedence is completed first, then a pending download split by showDetails, then the dev-mode check, then the lock. That order is only visible after untangling a condition that tests actualPath == null || lesson.downloaded twice, once alongside !this.showDetails. Adding a label or moving a case means reworking the whole expression.

I plan to name things by what they mean and split the two decisions into small instance methods. isLocked takes the lesson, the dev-mode result and completed, and returns the lock flag. Each outcome is a direct return: false for dev mode or a true hideLocks, and true for a downloadable non-demo lesson whose branding does not apply its lock mode to downloads. Otherwise it returns the result of a switch expression over the policy. That switch gives true for all_locked, the two completed-based rules for per_course and per_topic, and false for all_open and for anything else. resolveStatus returns a value of a small private enum whose constants carry the exact label strings, tested in the same precedence as today. invoke then reduces to computing completed, devMode, locked and status, and handing them on.

I considered keeping the nested ternary and only renaming isOpen. That would fix the inverted name but leave the label precedence as hard to read as before. I also considered mapping labels through a table keyed by strings, but the rules are conditions rather than lookups, so an enum with a plain if chain says more. The enum stays private, so nothing outside sees a new type. d3.a_2.M still receives a String label and a boolean.

Keeping behaviour identical needs care with evaluation order, because these are state reads. In isLocked, dev mode and hideLocks are tested with the same short-circuit as before, so hideLocks is read only when dev mode is off. The branding holder is read once at the top of the non-bypassed path, where previously it could be read once or twice. In every path through the old else-free branch at least one read happened, so the value observed is the same. The demo check V4.o_2.Q is still evaluated only when testId is non-null and applyLockModeToDownloads is false, which matches the negated form of the old condition.

In resolveStatus, the dev-mode holder's getValue is read only when the lesson is neither completed nor pending a download. That matches where the old expression read mutableHolder.getValue(). I read it through devModeState directly, since the holder is the same object and hideLocks of the same type already has getValue called on it. The separate call to d3.a_2.Q stays in invoke and still feeds the lock decision, exactly as before. The two dev-mode checks keep their different roles: Q bypasses the lock, and the raw value drives DEV AÇIK.

The switch on demoTestAccessPolicy keeps a string switch, so a null policy still throws as it does now. I do not add handling for that, because it would change behaviour nobody asked to change. The switch expression is arrow-style like the old statement, so it needs no newer language level.

Here is the first example, with currentIndex 3, a lesson of order 5 and a null testId. Dev mode and hideLocks are off, the policy is per_course, and unlockedByCourse is true. Under the current lines the switch sets isOpen to !false && true, which is true. The label expression reaches the dev-mode check, finds it false, and picks KİLİTLİ. M and RefreshOtaAction both get true. Under the new lines isLocked returns true through the per_course case, and resolveStatus skips COMPLETED and the download step. The dev value is false, so it returns LOCKED, whose label is KİLİTLİ, and the same true is passed on.

In the second example, the same settings apply but the lesson has a non-null testId, downloaded false and a non-demo category. applyLockModeToDownloads is false and showDetails is off. Today the lesson never enters the switch, so isOpen stays true, and the label expression picks İNDİR. With the new lines isLocked returns true from the download rule, and resolveStatus returns DOWNLOAD, labelled İNDİR. With showDetails on, both versions give İNDİRİLİYOR.

A lesson of order 2 under per_topic shows the completed path. Today isOpen becomes !true && 3 > 0, which is false, and the label is TAMAMLANDI. The new code gives locked false and COMPLETED with the same label. The lesson order still goes to RefreshOtaAction in the blockCode position, now passed as lessonIndex instead of through a copied local. The lesson goes through directly instead of through lessonItem.

Several comments have to follow the new structure. The header comment spoke of an enabled flag and now names the lock flag. The long comments inside invoke about isOpen move to the two helpers and describe locking in plain terms. The positional-argument comment says that locked becomes isManual.

A test should pin every label against a row with all other inputs fixed. It should also check each policy value with completed true and false, and per_topic with currentIndex 0 against currentIndex above 0. Further cases are the download rule with and without applyLockModeToDownloads and with a demo category, and the dev-mode bypass through both Q and hideLocks. For each case it should assert the flag given to M and to RefreshOtaAction. Comparing against the values worked out above would show that nothing a caller sees has moved.

@@ -1,8 +1,9 @@
 /*
  * Builds one lesson row for a lazy list. invoke looks up the lesson at the row index and derives a
- * status label and an enabled flag from the lesson's order and download fields and from the shared
- * branding, lock and dev-mode states. Both results go to d3.a_2.M, together with a
- * RefreshOtaAction built from the same values that runs when the row is triggered.
+ * lock flag from the lesson's order, download and category fields and from the shared branding,
+ * lock and dev-mode states, then a row status whose label follows a fixed precedence. The label
+ * and the lock flag go to d3.a_2.M, together with a RefreshOtaAction built from the same values
+ * that runs when the row is triggered.
  */
 package app.screen;
 
@@ -46,6 +47,22 @@
 
     public final D.Z_2 pageState;
 
+    // Status shown on a lesson row. Constants are listed in order of precedence.
+    private enum RowStatus {
+        COMPLETED("TAMAMLANDI"),
+        DOWNLOADING("İNDİRİLİYOR"),
+        DOWNLOAD("İNDİR"),
+        DEV_OPEN("DEV AÇIK"),
+        LOCKED("KİLİTLİ"),
+        OPEN("AÇIK");
+
+        final String label;
+
+        RowStatus(String label) {
+            this.label = label;
+        }
+    }
+
     public LessonListItemsContent(List lessons, int currentIndex, boolean unlockedByCourse, boolean showDetails, D.Z_2 devModeState, D.Z_2 hideLocks, D.Z_2 brandingState, int errorCode, String title, WorkManager workManager, N.t onBlocked, Function0 onRefresh, D.Z_2 selectedState, D.Z_2 lockState, D.Z_2 pageState) {
         super(4);
         this.lessons = lessons;
@@ -85,51 +102,63 @@
         } else {
             TestFileInfo lesson = (TestFileInfo) this.lessons.get(itemIndex);
             int lessonIndex = lesson.order;
-            boolean isOpen = true;
             // With currentIndex 3, orders 0 to 3 count as completed and orders 4 onward do not.
             boolean completed = lessonIndex <= this.currentIndex;
             D.T0_2 mutableHolder = this.devModeState;
             boolean devMode = d3.a_2.Q(mutableHolder);
-            String actualPath = lesson.testId;
-            // Dev mode or a true hideLocks bypasses the branding policy and forces isOpen to
-            // false. Otherwise isOpen stays true unless the policy switch below changes it.
-            if (!devMode && !(Boolean) this.hideLocks.getValue()) {
-                D.T0_2 brandingHolder = this.brandingState;
-                // Downloadable non-demo tests stay locked unless the branding applies its lock mode to them
-                if (actualPath == null || ((BrandingConfig) brandingHolder.getValue()).applyLockModeToDownloads || V4.o_2.Q(lesson.category, "demo")) {
-                    // Because isOpen starts true, all_locked keeps it true. per_course and
-                    // per_topic give true only for lessons not yet completed, and per_topic also
-                    // requires currentIndex above 0. all_open and unknown values give false.
-                    switch (((BrandingConfig) brandingHolder.getValue()).demoTestAccessPolicy) {
-                        case "all_locked" -> { }
-                        case "per_course" -> isOpen = !completed && this.unlockedByCourse;
-                        case "per_topic" -> isOpen = !completed && this.currentIndex > 0;
-                        case "all_open" -> isOpen = false;
-                        default -> isOpen = false;
-                    }
-                }
-            } else {
-                isOpen = false;
-            }
-            // Precedence runs as follows. A completed lesson gets TAMAMLANDI. With showDetails on,
-            // a testId and no download, the label is İNDİRİLİYOR; with showDetails off in the same
-            // case, it is İNDİR. Otherwise a true dev-mode state with order above currentIndex
-            // gives DEV AÇIK, a true isOpen gives KİLİTLİ, and false gives AÇIK.
-            String courseTag = completed ? "TAMAMLANDI" : (!this.showDetails || actualPath == null || lesson.downloaded) ? (actualPath == null || lesson.downloaded) ? ((Boolean) mutableHolder.getValue()).booleanValue() && lessonIndex > this.currentIndex ? "DEV AÇIK" : isOpen ? "KİLİTLİ" : "AÇIK" : "İNDİR" : "İNDİRİLİYOR";
-            boolean enabled = isOpen;
-            int course = lessonIndex;
-            TestFileInfo lessonItem = lesson;
-            // Arguments are matched by position: enabled becomes isManual, showDetails isAllowed,
+            boolean locked = isLocked(lesson, devMode, completed);
+            RowStatus status = resolveStatus(lesson, completed, locked);
+            // Arguments are matched by position: locked becomes isManual, showDetails isAllowed,
             // errorCode courseId, title period, and the lesson order blockCode. onRefresh becomes
             // onSkip, and selectedState, lockState and pageState become statusState, lessonState
             // and resultState.
-            RefreshOtaAction refreshOtaAction = new RefreshOtaAction(enabled, lessonItem, this.showDetails, this.errorCode, this.title, this.workManager, this.onBlocked, course, this.onRefresh, this.selectedState, this.lockState, this.pageState);
+            RefreshOtaAction refreshOtaAction = new RefreshOtaAction(locked, lesson, this.showDetails, this.errorCode, this.title, this.workManager, this.onBlocked, lessonIndex, this.onRefresh, this.selectedState, this.lockState, this.pageState);
             String name = lesson.name;
             String title = lesson.title;
             String description = lesson.description;
 
-            d3.a_2.M(name, title, description, courseTag, enabled, refreshOtaAction, $composer, 0);
+            d3.a_2.M(name, title, description, status.label, locked, refreshOtaAction, $composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Dev mode or a true hideLocks bypasses the branding policy and leaves the row unlocked.
+    // Otherwise a downloadable non-demo test stays locked unless the branding applies its lock
+    // mode to downloads, and every other lesson is settled by the access policy.
+    private boolean isLocked(TestFileInfo lesson, boolean devMode, boolean completed) {
+        if (devMode || (Boolean) this.hideLocks.getValue()) {
+            return false;
+        }
+        BrandingConfig branding = (BrandingConfig) this.brandingState.getValue();
+        if (lesson.testId != null && !branding.applyLockModeToDownloads && !V4.o_2.Q(lesson.category, "demo")) {
+            return true;
+        }
+        // all_locked locks every lesson. per_course and per_topic lock only lessons not yet
+        // completed, and per_topic also requires currentIndex above 0. all_open and unknown
+        // values leave the lesson unlocked.
+        return switch (branding.demoTestAccessPolicy) {
+            case "all_locked" -> true;
+            case "per_course" -> !completed && this.unlockedByCourse;
+            case "per_topic" -> !completed && this.currentIndex > 0;
+            case "all_open" -> false;
+            default -> false;
+        };
+    }
+
+    // Precedence runs as follows. A completed lesson gets TAMAMLANDI. A lesson with a testId and
+    // no download gets İNDİRİLİYOR with showDetails on and İNDİR with it off. Otherwise a true
+    // dev-mode state with order above currentIndex gives DEV AÇIK, a locked row KİLİTLİ, and an
+    // unlocked row AÇIK.
+    private RowStatus resolveStatus(TestFileInfo lesson, boolean completed, boolean locked) {
+        if (completed) {
+            return RowStatus.COMPLETED;
+        }
+        if (lesson.testId != null && !lesson.downloaded) {
+            return this.showDetails ? RowStatus.DOWNLOADING : RowStatus.DOWNLOAD;
+        }
+        if (((Boolean) this.devModeState.getValue()).booleanValue() && lesson.order > this.currentIndex) {
+            return RowStatus.DEV_OPEN;
+        }
+        return locked ? RowStatus.LOCKED : RowStatus.OPEN;
+    }
 }
